The language screen always shows its entries as a single full-width vertical column. On a phone held upright that is fine, but in landscape or on a tablet every row stretches across the whole window: the short language names sit at one edge, with a wide empty band beside them, and the user has to scroll further than needed. On wide windows the screen should lay the languages out in two columns, and narrow windows should keep today's single column. If the window width changes while the screen is open, the layout should follow.

Today `initView` builds a `LinearLayoutManager`, sets its orientation to `LinearLayoutManager.VERTICAL` and hands it to `languageList`. Nothing in the activity looks at the window size, so a phone in portrait and a tablet in landscape get the same one-column list. Each row takes the full width of the RecyclerView. On a wide window that means a long, sparse list with most of each row empty.

The fix belongs in this activity because this is where the layout manager is chosen. The presenter only builds the data and passes a `SwitchLanguageRvAdapter` back through `setLanguageAdapter`. How that adapter is arranged on screen is the view's business, and the presenter has no reason to know the screen width.

I want one layout manager that can show either one or two columns, and `GridLayoutManager` fits that exactly. It extends `LinearLayoutManager`, and with a span count of 1 it lays items out as the current vertical list does. I can use it for every width and vary only the span count, instead of switching between two kinds of layout manager. I build it with the four-argument constructor, passing `LinearLayoutManager.VERTICAL` and `false` for reverse layout, so orientation and item order stay as they are now. The `LinearLayoutManager` import stays in use for that constant. The existing comment says a layout manager must be set before any adapter arrives, and that is still true. I extend it to explain the grid. I also keep the manager in a field, `languageLayoutManager`, because the span count will need to change later.

I could have added a second layout resource for wide screens or a resource-qualified integer for the span count. Either would mean new files outside this class, and the rest of the screen does not change with width. A single threshold in code, `TWO_COLUMN_MIN_WIDTH_DP` set to 600, keeps the rule readable in one place. 600dp is the usual line between phone and tablet widths, and it also catches most phones in landscape. `SINGLE_COLUMN` and `TWO_COLUMNS` name the two results so the helper reads as a plain rule.

A small private helper, `spanCountFor(Configuration)`, decides the count. It reads `screenWidthDp` and returns two when the value is at least 600, otherwise one. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. That already falls below the threshold, but I test for it explicitly so the fallback to one column is plainly intended and not a side effect of the comparison. The helper takes the configuration as a parameter instead of calling `getResources()` itself, so it works both at setup and with the new configuration handed to `onConfigurationChanged`.

Some examples. A phone in portrait reports about 411dp. Today that gives a single column, and it still gives a single column, because 411 is below 600. The same phone in landscape reports about 731dp. Today it gets one very wide column; with the new rule it gets two columns, and the rows fill in left to right, top to bottom. A window reporting exactly 600dp gets two columns, since the check is `>=`. One reporting 599dp gets one.

If the window width changes while the screen is open, the count has to follow. When the activity is recreated on rotation, `initView` runs again and picks the right count from the fresh configuration, so that path needs nothing extra. If the manifest declares that this activity handles configuration changes itself, which still has to be checked, the activity is not recreated. In that case only `onConfigurationChanged` is called. I override it, call `super` first, and then set the new span count on the existing manager. `setSpanCount` already asks for a new layout, so nothing else is needed. I only call it when the count actually differs, so that an unrelated change such as locale or night mode leaves the grid alone. The override also returns early if `languageLayoutManager` is still null. Such a call is unlikely, because the base class probably runs `initView` from `onCreate` before any change can arrive, but the check is cheap.

The adapter does not change. `GridLayoutManager` gives each child the width of its span, so a row layout whose width is `match_parent` simply becomes half as wide in two-column mode. The item layout probably already uses `match_parent` for its width, since it fills the list today; this is worth checking. If the rows carry a bottom divider drawn inside the item, that keeps working per cell. `setLanguageAdapter` still just calls `languageList.setAdapter`, and because `initView` runs first the manager is in place before any adapter arrives.

Other behaviour stays as it is. `returnToMain`, `finish` with its transition, the back button listener in `eventLinster` and the navigation-bar handling in `setWindowParam` are untouched. The settings list still opens this activity by class with `openPage(SwitchLanguageActivity.class)`. The existing settings test compares the started component's class name, and that stays exactly the same, because no name or launch path changes.

The constructor still takes `getApplicationContext()`, as before. A layout manager only uses its context for defaults, so I see no reason to change that here.

One edge case is the keyboard and D-pad focus order. `GridLayoutManager` moves focus across the row before going down, which is natural for two columns, and with one span it behaves as the linear list did. The scroll position across a rotation-driven recreation is still saved by the RecyclerView itself, because it has an id. A span change made in place keeps its anchor item, so the user does not lose their place.

A test should pin down the rule at its edges. It can start the activity under a narrow configuration, such as a `w411dp` qualifier, and assert that the manager on `language_list` is a `GridLayoutManager` with a span count of 1. Under `w800dp` the span count should be 2. A third case can deliver a new configuration to a running activity, one that crosses 600dp, call `onConfigurationChanged`, and assert that the span count switches. A last case can hand over a configuration with an undefined width and confirm that the list falls back to a single column.

@@ -8,11 +8,13 @@
 package com.pelbero.obsbot.ui.setting;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,14 @@
 public class SwitchLanguageActivity extends BaseAbstractMvpActivity<SwitchLanguageView, SwitchLanguagePresenter> implements SwitchLanguageView {
     private ImageView backView;
     private RecyclerView languageList;
+    private GridLayoutManager languageLayoutManager;
+
+    /**
+     * 窗口宽度达到该值(dp)时语言列表改为两列显示
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+    private static final int SINGLE_COLUMN = 1;
+    private static final int TWO_COLUMNS = 2;
 
 
     @Override
@@ -63,6 +73,20 @@
         return R.layout.activity_switch_language;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; on recreation initView picks
+        // the count again. setSpanCount requests a new layout on its own.
+        if (languageLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (languageLayoutManager.getSpanCount() != spanCount) {
+            languageLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
 
     /**
      * 切换语言Adapter
@@ -88,10 +112,11 @@
         TextView title = findViewById(R.id.title_switch_language);
         languageList = findViewById(R.id.language_list);
         // Without a layout manager the RecyclerView lays out no items, so it must be set before
-        // any adapter arrives.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        languageList.setLayoutManager(linearLayoutManager);
+        // any adapter arrives. A vertical grid with one span lays out like a plain vertical list;
+        // wide windows get two columns.
+        languageLayoutManager = new GridLayoutManager(getApplicationContext(),
+                spanCountFor(getResources().getConfiguration()), LinearLayoutManager.VERTICAL, false);
+        languageList.setLayoutManager(languageLayoutManager);
 
     }
 
@@ -131,4 +156,18 @@
         SystemUtils.hideNavigationNotFullScreenBar(getWindow());
 
     }
+
+    /**
+     * 根据窗口宽度计算语言列表的列数
+     *
+     * @param configuration 当前配置
+     * @return 宽窗口返回两列，否则一列
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            return TWO_COLUMNS;
+        }
+        return SINGLE_COLUMN;
+    }
 }
